Scale label rules can say where the plu sits in the code, but not where the quantity sits. The quantity is always read from positions 8 to 12 with three decimals, so a label with a longer plu or a different number of decimals gives a wrong quantity without any error. Let a rule optionally carry three more parts after the existing four: first quantity position, last quantity position and number of decimals. Such seven-part rules, which today give a null plu and quantity 1, should work for both. Four-part rules must give exactly what they give now, and other lengths stay unrecognised.

A rule today has four comma-separated parts, ZP, ZZ, FF and UM. The first two place the plu, FF decides about leading zeros, and UM says whether a quantity is read at all. Nothing in that string describes the quantity field. When UM is KOL, the quantity method takes substring(7, 9) as the whole part and substring(9, 12) as the decimals, whatever ZP and ZZ say. The comment there admits it: the positions are fixed and do not follow ZP and ZZ.

That works only as long as every label puts its quantity in positions 8 to 12 with three decimals. The plu half of the rule is configurable and the quantity half is not, so a rule can describe a label correctly as far as the plu goes and still produce a wrong quantity. Nothing fails when that happens. The result is a plausible BigDecimal that is simply not what the scale printed, which in a sales program is worse than an exception.

Take the code 2001234512503 with a six-digit plu in positions 3 to 8 and the weight in positions 9 to 12. The rule 3,8,DA,KOL cuts 012345 for the plu and, without its leading zero, gives 12345, which is right. The quantity, however, is built from positions 8 and 9, which hold 51, and positions 10 to 12, which hold 250. The answer is 51.250 where the label means 1.250. The last plu digit has leaked into the weight, and no four-part rule can prevent it.

The decimals have the same weakness. For 2012345012507 the rule 3,7,DA,KOL gives 01 and 250, so 1.250. If a scale prints that field with two decimals, the intended quantity is 12.50, and again there is no way to say so.

I want the rule itself to carry the missing facts. Three optional parts, KP, KZ and KD, follow UM: the first quantity position, the last one, and how many of the last digits are decimals. KP and KZ count the way ZP and ZZ already do, from 1 and with the last position included, so whoever writes a rule needs only one convention. With 3,8,DA,KOL,9,12,3 the first example reads 1 and 250 and gives 1.250. With 3,7,DA,KOL,8,12,2 the second reads 012 and 50 and gives 12.50.

One tempting alternative is to derive the quantity from ZZ, starting right after the plu. It needs no new parts, but it changes the meaning of rules that already exist. A rule such as 3,6,DA,KOL reads its quantity from position 8 today and would begin at 7 instead. It also assumes that nothing stands between the two fields, and it still says nothing about decimals. Another option is a new value in place of KOL for each layout, but that buries positions in code again and needs a new value for every new label.

The two public methods have to agree on what a valid rule is. The scanning code passes the same stored value to the plu method and then to the quantity method, so a longer rule that only the quantity method understands leaves the plu null. Today each method checks the length against 4 on its own. I move that question into one small helper, hasKnownNumberOfParts, and both methods ask it, so they cannot drift apart.

Only lengths 4 and 7 count as known. A rule with five or six parts is a half-written quantity description, and guessing the rest from defaults would bring back the silent wrong number. Such rules keep giving a null plu and quantity 1, as they do now. There is a trap in split: it drops trailing empty parts, so 3,7,DA,KOL,8,12, with nothing after the last comma has six parts, not seven. By the same rule 3,7,DA,KOL,,, collapses to four and behaves like the short form, which is also what it does today. I put the six-part case in the comment beside the check because it is easy to trip over.

For four-part rules the result must be identical, including the scale of the BigDecimal. I therefore keep the string construction instead of switching to arithmetic on a number. The reader computes the split as last minus decimals and cuts from first-1 to the split, then from the split to last. With the defaults 8, 12 and 3 the split is 9, so the two cuts are substring(7, 9) and substring(9, 12), exactly the ones used now, joined by the same point and given to the same constructor. A code too short for these positions also fails at the same cut as before.

The formula holds at both ends of the range for decimals. With KD 0 the second piece is empty and the text is something like 01250 followed by a point, which BigDecimal accepts and reads as 1250. With KD equal to the field width the first piece is empty, and a text such as .1250 is accepted as well. If KD is larger than the width, the split falls before the start and substring throws a StringIndexOutOfBoundsException, and a negative KD fails in one of the two cuts. A contradictory rule is therefore loud, and I see no need for a check of its own.

Text that is not a number in KP, KZ or KD raises NumberFormatException from Integer.valueOf, but only when the quantity is really read. If UM is not KOL, the method returns 1 without looking at the three extra parts, and the plu method never looks at them at all. I do not reject a quantity field that overlaps the plu or reaches the final digit of the code. The rule states the layout, and second-guessing it here would only add policy nobody has asked for.

The documentation needs care too. Both methods carry nearly the same explanation of ZP, ZZ, FF and UM, and with seven parts two copies would grow and soon disagree. I describe the format once, at the class, and let each method state only what matters to it: that KP, KZ and KD do not touch the plu, and where the quantity is read from when they are absent. The plu method's return text also has to change, since it now promises null only for rules with neither four nor seven parts.

The signatures stay as they are, so callers have nothing to adapt. What still has to be checked is where the rule is kept and entered. The stored value is probably a plain text parameter, and its field has to be wide enough for the longer form, with no validation that insists on four parts. No saved rule needs to be rewritten, because the short form keeps its meaning.

A test should first pin the short form: 2012345012507 with 3,7,DA,KOL gives plu 12345 and a quantity equal to 1.250 under equals, which also compares scale. Next come the two long rules above, each asked for both plu and quantity, with 12.50 and 1.250 as the quantities. Then KD 0 and KD equal to the field width, a seven-part rule whose UM is not KOL giving 1, and five- and six-part rules still giving null and 1. An oversized KD that throws completes the set.

@@ -6,10 +6,29 @@
  * Klasa se koristi za analizu EAN kodova. Ako se radi o EAN kodu za vagu,
  * od njega se treba odrezati plu kako bi se dobio ostatak koda tj. kolicina.
  *
+ * Pravila po kojima je kod sastavljen zapisuju se kao "ZP,ZZ,FF,UM" ili, ako treba zadati
+ * i polozaj kolicine, kao "ZP,ZZ,FF,UM,KP,KZ,KD":
+ * 		ZP - pozicija prve znamenke plu-a (pocevsi od 1)
+ * 		ZZ - pozicija zadnje znamenke plu-a
+ * 		FF - ukoliko je postavljeno na DA, iz dobivenog plu-a micu se vodece nule
+ * 		UM - ako je KOL, kolicina se cita iz koda, inace je 1
+ * 		KP - pozicija prve znamenke kolicine (pocevsi od 1)
+ * 		KZ - pozicija zadnje znamenke kolicine
+ * 		KD - koliko je zadnjih znamenki kolicine iza decimalne tocke
+ *
  */
 
 public final class EanWeightCode
 {
+	// Broj dijelova u kratkom i u prosirenom zapisu pravila
+	private static final int SHORT_RULE_PARTS = 4;
+	private static final int EXTENDED_RULE_PARTS = 7;
+
+	// Polozaj kolicine u kodu kada ga pravila ne zadaju
+	private static final int DEFAULT_QUANTITY_FIRST = 8;
+	private static final int DEFAULT_QUANTITY_LAST = 12;
+	private static final int DEFAULT_QUANTITY_DECIMALS = 3;
+
 	// Sprjecava instanciranje
 	private EanWeightCode() {}
 
@@ -30,22 +49,19 @@
 	/**
 	 * Metoda za dohvacanje plu-a iz tesktualnog zapisa koda.
 	 * @param code - kod koji se analizira
-	 * @param pluParameters - pravila po kojima je kod sastavljen ("ZP,ZZ,FF,UM")
-	 * 								ZP - pozicija prve znamenke plu-a (pocevsi od 1)
-	 * 								ZZ - pozicija zadnje znamenke plu-a
-	 * 								FF - ukoliko je postavljeno na DA, iz dobivenog plu-a micu se
-	 * 								     vodece nule
-	 *	 							UM - definira nacin na koji je dobivena kolicina za kod
-	 * @return String - plu, ili null ako pravila nemaju cetiri dijela
+	 * @param pluParameters - pravila po kojima je kod sastavljen, opisana uz klasu; dijelovi
+	 * 								KP, KZ i KD ne utjecu na plu
+	 * @return String - plu, ili null ako pravila nemaju ni cetiri ni sedam dijelova
 	 */
 
 	public static String getPluForCodeWithRules (String code, String pluParameters)
 	{
 		String [] params = pluParameters.split(",");
 		String plu = null;
-		// Any other number of parts returns null. String.split drops trailing empty parts, so
-		// "3,7,DA," has only three parts.
-		if (params.length == 4)
+		// Both forms of the rules keep the plu in the same parts. Any other number of parts returns
+		// null. String.split drops trailing empty parts, so "3,7,DA," has only three parts and
+		// "3,7,DA,KOL,8,12," only six.
+		if (hasKnownNumberOfParts(params))
 		{
 			// ZP counts from 1, so it is shifted to a 0-based start. ZZ is used unshifted as the
 			// exclusive end. For "3,7,DA,KOL" this takes substring(2, 7), the five characters at
@@ -69,27 +85,28 @@
 	/**
 	 * Metoda koja prma tekstualni zapis koda iz kojeg dohvaca kolicinu.
 	 * @param code - tekstualni zapis koda
-	 * @param pluParameters - pravila po kojima je kod sastavljen ("ZP,ZZ,FF,UM")
-	 * 								ZP - pozicija prve znamenke plu-a (pocevsi od 1)
-	 * 								ZZ - pozicija zadnje znamenke plu-a
-	 * 								FF - ukoliko je postavljeno na DA, iz dobivenog plu-a micu se
-	 * 								     vodece nule
-	 *	 							UM - ako je KOL, kolicina se cita iz koda
+	 * @param pluParameters - pravila po kojima je kod sastavljen, opisana uz klasu; bez dijelova
+	 * 								KP, KZ i KD kolicina se cita s pozicija 8-12, s tri decimale
 	 * @return BigDecimal - dobivena kolicina iz koda, inace 1
 	 */
 
 	public static BigDecimal getQuantityForCode (String code, String pluParameters)
 	{
 		String [] params = pluParameters.split(",");
-		if (params.length == 4 && params[3].equals("KOL"))
+		if (hasKnownNumberOfParts(params) && params[3].equals("KOL"))
 		{
-			// These positions are fixed and do not follow ZP and ZZ: characters 8-9 are the whole
-			// part and 10-12 are three decimals. For "2012345012507" this gives "01" + "." +
-			// "250", i.e. 1.250.
-			String prviDio = code.substring(7, 9);
-			String drugiDio = code.substring(9, 12);
-
-			return new BigDecimal(prviDio + "." + drugiDio);
+			// The default positions are fixed and do not follow ZP and ZZ. For "2012345012507" they
+			// give "01" + "." + "250", i.e. 1.250.
+			int first = DEFAULT_QUANTITY_FIRST;
+			int last = DEFAULT_QUANTITY_LAST;
+			int decimals = DEFAULT_QUANTITY_DECIMALS;
+			if (params.length == EXTENDED_RULE_PARTS)
+			{
+				first = Integer.valueOf(params[4]);
+				last = Integer.valueOf(params[5]);
+				decimals = Integer.valueOf(params[6]);
+			}
+			return readQuantity(code, first, last, decimals);
 		}
 		return BigDecimal.ONE;
 	}
@@ -135,4 +152,35 @@
 		sum %= 10;
 		return String.valueOf(sum);
 	}
+
+	/**
+	 * Provjerava jesu li pravila u kratkom ili u prosirenom zapisu
+	 * @param params - pravila razdvojena na dijelove
+	 * @return boolean true ako pravila imaju cetiri ili sedam dijelova, inace false
+	 */
+
+	private static boolean hasKnownNumberOfParts (String [] params)
+	{
+		return params.length == SHORT_RULE_PARTS || params.length == EXTENDED_RULE_PARTS;
+	}
+
+	/**
+	 * Metoda koja cita kolicinu sa zadanih pozicija u kodu
+	 * @param code - tekstualni zapis koda
+	 * @param first - pozicija prve znamenke kolicine (pocevsi od 1)
+	 * @param last - pozicija zadnje znamenke kolicine
+	 * @param decimals - broj decimala na kraju kolicine
+	 * @return BigDecimal - procitana kolicina
+	 */
+
+	private static BigDecimal readQuantity (String code, int first, int last, int decimals)
+	{
+		// Either piece may be empty: BigDecimal accepts both "01250." and ".1250". More decimals
+		// than digits throws StringIndexOutOfBoundsException.
+		int split = last - decimals;
+		String prviDio = code.substring(first-1, split);
+		String drugiDio = code.substring(split, last);
+
+		return new BigDecimal(prviDio + "." + drugiDio);
+	}
 }
